Code waiting in awaitSettings can block forever when settings setup or a forced reload throws, because nothing wakes it. Waiters should be released on every such failure. A reload that throws, or that runs before setup has produced a client, should log what went wrong and return false like any other failed reload, keeping settings published earlier. A failed setup should be logged and still throw to its caller.

An interrupted wait also loses its cause and the thread's interrupt status. Both should survive, and settings that are already loaded should still be returned.

The settings role is a handover between threads. One thread sets up the client and reloads, and others sit in awaitSettings until a CountDownLatch with a count of one reaches zero. The only countDown in that handover today is in forceReloadSettings, and it comes after the call to load(2) and after the result is stored. Anything thrown before that line leaves the count at one, and awaitSettings has no timeout, so every waiter stays parked.

Take a load that throws an IllegalStateException. Under the present lines the exception leaves forceReloadSettings at its first statement, the AtomicReference is untouched, the latch stays at 1 and a thread in awaitSettings never returns. Under the new lines the exception is logged with its stack trace, forceReloadSettings returns false, the latch drops to 0 and the waiter gets null, provided nothing was published earlier. Calling reload while extra is still null follows the same path today through a NullPointerException, which says nothing about the missing setup.

I want a throwing load to end as false and not as an exception. The method already has a boolean for failure, and a null result already uses it, so callers have one way to learn that a reload did not work. The other option is a bare try/finally that releases the latch and lets the exception travel on. That would fix the hang, but it keeps two failure channels for one event. I catch RuntimeException only. An Error still propagates, and the finally block releases the waiters in that case too.

What is stored after a throw needs care. Today a null result is published and replaces whatever was there, and I leave that alone. A throw, on the other hand, never reaches set, so settings from an earlier reload survive it. I keep that by leaving the reference untouched in the catch branch and in the missing-client branch. Turning an exception into a null result and publishing it would be shorter, but it would throw away good settings that survive today.

The missing client gets its own message, because "Failed to force reload" would send a reader looking for a network or parsing problem when the real cause is call order or a failed setup. The cast of extra stays outside the try block. If someone calls this on an instance built for another role, the ClassCastException should still surface as the programming mistake it is, and not be reported as a failed reload.

Setup has the same hole one step earlier. If initSettingsClient throws while it assembles the loader, a caller that gives up there probably never reaches forceReloadSettings, so nothing would ever count down. I put the assembly in a private method and let initSettingsClient call it, log a failure, release the latch and rethrow the same exception. The caller still sees what it sees today. The split also avoids wrapping the long assembly body in another level of nesting, and the private method runs under the lock that the public one already holds.

Releasing on a failed setup has a cost. The latch cannot be raised again, so if a caller retries setup successfully, a thread that asks between that retry and the next reload gets null at once and does not wait. I accept this because a failed load already has the same effect: it releases everyone with null, and a later reload can still publish a value. The default controller is one shared static instance, so a latch that is never released there would hold up waiters for the life of the process, which is clearly worse.

The interrupt branch in awaitSettings has two faults of its own. It logs null where the InterruptedException belongs, and it swallows the interrupt, since await clears the thread's status when it throws. An executor or loop further up therefore cannot tell that it was asked to stop. I pass the exception to the logger and set the status again on the current thread.

Restoring the status has a consequence. CountDownLatch.await throws on entry if the thread is interrupted, even when the count is already zero. With the status preserved, a second awaitSettings on that thread would take the interrupt branch every time, and returning a fixed null would hide settings that are there. So I read the reference after the try statement in both cases. For an interrupted thread with a result already published, the present lines return null and leave the status cleared, while the new lines return that result with the status still set. If nothing has been published, the answer is still null.

Tests should pin down the latch first: a loader that throws, a reload without a client and a setup that throws must each let a waiting thread return within a bounded time. The throwing reload should also return false and keep a previously published result, and the failed setup must rethrow the same exception instance. For interrupts, I would check that the status is still set after awaitSettings returns, once with an empty reference and once with a stored result.

@@ -4,7 +4,8 @@
  * only on an instance from its matching constructor. In the settings role, kind 0 holds an
  * AtomicReference and a one-count CountDownLatch. initSettingsClient stores a SettingsLoader in
  * extra, forceReloadSettings loads and publishes a result and releases the latch, and
- * awaitSettings blocks until that release. Kind 10 and the RequestBuilder constructor prepare a
+ * awaitSettings blocks until that release. A failed setup or reload releases the latch as well,
+ * so awaitSettings does not hang on it. Kind 10 and the RequestBuilder constructor prepare a
  * VIEW intent that buildCustomTabsIntent completes. Other roles read the messaging auto-init flag,
  * query a Spatializer, send log records after a background task, and build vJ items for DJ.j.
  */
@@ -206,18 +207,21 @@
 
 
     /**
-     * Blocks until forceReloadSettings counts the latch down, then returns what it stored, which
-     * is null when loading failed. An interrupt is logged and also yields null.
+     * Blocks until a reload, or a failed setup, counts the latch down, then returns the published
+     * settings, or null when there are none. An interrupt is logged, ends the wait early and stays
+     * set on the calling thread.
      */
     public SettingsResult awaitSettings() {
         try {
             ((CountDownLatch)this.secondary).await();
-            return (SettingsResult)((AtomicReference)this.primary).get();
         } catch (InterruptedException interrupted) {
-            TwitterLogs.getLogger().error("Fabric", "Interrupted while waiting for settings data.", (Throwable)null);
-            return null;
-        }
-
+            TwitterLogs.getLogger().error("Fabric", "Interrupted while waiting for settings data.", interrupted);
+            // await clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        // await also throws when the latch is already open, so an interrupted thread may still
+        // find published settings here.
+        return (SettingsResult)((AtomicReference)this.primary).get();
     }
 
     /**
@@ -394,17 +398,29 @@
 
 
     /**
-     * Loads with argument 2, publishes the result even when it is null, and releases awaitSettings
-     * callers. extra must already hold a SettingsLoader from initSettingsClient.
+     * Loads with argument 2 and publishes the result even when it is null. A missing loader or a
+     * load that throws is logged and gives false, and keeps what was published before. Callers of
+     * awaitSettings are released in every case.
      */
     public synchronized boolean forceReloadSettings() {
-        SettingsResult result = ((SettingsLoader) this.extra).load(2);
-        ((AtomicReference)this.primary).set(result);
-        ((CountDownLatch)this.secondary).countDown();
-        if (result == null) {
-            TwitterLogs.getLogger().error("Fabric", "Failed to force reload of settings from Crashlytics.", (Throwable)null);
-        }
-        return result != null;
+        SettingsLoader loader = (SettingsLoader) this.extra;
+        try {
+            if (loader == null) {
+                TwitterLogs.getLogger().error("Fabric", "Cannot reload settings before the settings client is set up.", (Throwable)null);
+                return false;
+            }
+            SettingsResult result = loader.load(2);
+            ((AtomicReference)this.primary).set(result);
+            if (result == null) {
+                TwitterLogs.getLogger().error("Fabric", "Failed to force reload of settings from Crashlytics.", (Throwable)null);
+            }
+            return result != null;
+        } catch (RuntimeException failure) {
+            TwitterLogs.getLogger().error("Fabric", "Unexpected error while reloading settings.", failure);
+            return false;
+        } finally {
+            ((CountDownLatch)this.secondary).countDown();
+        }
     }
 
     /**
@@ -457,12 +473,28 @@
     }
 
     /**
+     * Sets up the settings client once. A failure is logged and rethrown, and it releases
+     * awaitSettings callers, since no reload may follow. ready then stays false, so setup can be
+     * tried again.
+     */
+    public synchronized void initSettingsClient(KitInstance kit, DeviceIdentity identity,
+                                                ParamsBuilder requestFactory, String buildVersion, String displayVersion, String endpointOverride) {
+        try {
+            assembleSettingsClient(kit, identity, requestFactory, buildVersion, displayVersion, endpointOverride);
+        } catch (RuntimeException | Error failure) {
+            TwitterLogs.getLogger().error("Fabric", "Failed to set up the settings client.", failure);
+            ((CountDownLatch)this.secondary).countDown();
+            throw failure;
+        }
+    }
+
+    /**
      * Runs once. When no loader was supplied, it assembles request fields from the identity and
      * kit, a settings call for this app identifier, a cache, a transform and a value provider into
      * a SettingsLoader stored in extra.
      */
-    public synchronized void initSettingsClient(KitInstance kit, DeviceIdentity identity,
-                                                ParamsBuilder requestFactory, String buildVersion, String displayVersion, String endpointOverride) {
+    private void assembleSettingsClient(KitInstance kit, DeviceIdentity identity,
+                                        ParamsBuilder requestFactory, String buildVersion, String displayVersion, String endpointOverride) {
         if (this.ready) {
             return;
         } else {
